The extended filter model promises rows ordered by a sort column, but only numeric cells are actually ordered. Rows whose sort column holds text all end up behind the numbers in model order. The ordering column is also fixed at construction, so a view cannot offer its user another order without building a new model.

Text should be ordered too, ignoring case, after numbers and before empty cells. A view should be able to order by any column, ascending or descending, and return to the initial order. Rows equal in that column should follow the sort column, and empty cells stay last in both directions.

The class comment describes a filter model ordered by a sort column, but the comparator at the end of the ordering step keeps only part of that promise. It turns each cell into a double if it is a `Number` and into null otherwise, and then sorts with nulls last. A text cell therefore counts as an empty one. All such rows compare as equal, and because the sort is stable they stay in the order in which they arrive.

Take four rows whose sort column holds "beta", null, 3 and "Alpha", numbered 0 to 3. Today only row 2 has a key, so the result is 2, 0, 1, 3: the number first, then the rest untouched, with the empty cell sitting between two texts. What I want is 2, 3, 0, 1: the number, then "Alpha", then "beta", then the empty cell. A column holding only text is worse off still, since nothing in it is ordered at all.

The second gap is that the order is settled when the model is made. The sort column arrives as a constructor parameter, and the sorting step knows that column and one direction only. I know that `CnfView` builds several of these models and changes the filter value on one afterwards, so a living model that is adjusted is already the normal use here. Ordering deserves the same treatment, because building a new model for a different order probably also means rebuilding the selector and whatever table is attached.

For the chosen order I keep the sort column as it is and hold a chosen column and its direction beside it, with -1 meaning that none is chosen. Overwriting the sort column would be shorter, but it loses the initial order: there would be nothing to return to, and nothing to decide between rows that are equal in the chosen column. A user who orders by a column with many repeated values still expects the familiar order inside each group.

That tie rule comes cheaply from stability. I sort the stream by the sort column first and by the chosen column second; sorting an ordered stream is stable, so rows equal in the second pass keep the result of the first. Each pass is skipped when its column is -1, which also preserves today's behaviour of handing back the matching rows unsorted when the sort column is missing. A single combined comparator would do the same job, but it needs separate cases for which of the two columns exist.

An example for that: the sort column holds 2, 1, 3, 0 and a name column holds "b", "a", "B" and null. Today the result is 3, 1, 0, 2, whatever the user would like. Ordering by name descending starts from that sequence, finds "b" and "B" equal when case is ignored, and gives 0, 2, 1, 3. Rows 0 and 2 keep their order from the sort column, and the row without a name stays at the end. Passing null as the column name goes back to 3, 1, 0, 2.

Empty cells need care in the descending direction. Reversing the whole comparator would bring them to the top, which is rarely what anyone looking at a table wants, so I reverse only the comparison of real values and wrap it in `nullsLast` afterwards. Blank text counts as empty as well; today it already lands in the same group as null, and letting it sort as text would put it in front of every word. Numbers and texts can meet in one column, so the comparison needs a fixed rule between them: numbers come first ascending, which agrees with where they stand now, and therefore last among the filled cells when descending. Without such a rule the comparison would not be a consistent order.

Numbers are still compared as doubles, so a numeric sort column gives exactly what it gives today. The visible difference for existing models is limited to sort columns with text in them. One consequence deserves a check: digits stored as text would be ordered as text, with "10" before "2", where they now keep model order. The sort columns in use are probably numeric, but that still has to be confirmed. I do not want to parse text into numbers here, since that would be guessing at what the column means.

The new setter re-evaluates at once. `setFilterValue` only stores its value, and its caller follows it with `mapToBase`; I leave that pair alone. For an order change there is only one thing to set, so a required second call would just be something to forget. A later `mapToBase` keeps the chosen order, because the sorting step reads it from the model every time. A column name the model does not know should probably come back from `findColumn` as -1, the value the sorting already treats as a missing column, and the model then falls back to the initial order.

Tests should pin down both examples above, a purely numeric column in unchanged order, a blank text placed with the nulls in both directions, and a column mixing numbers and text. They should also check that null restores the initial order, that `mapToBase` after a chosen order keeps it, and that a filter value still limits the rows while another column orders them.

@@ -3,12 +3,14 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import xcnf.core.view.model.ViewModel;
 
 /**
- * A filter model ordered by a sort column. It may show only the rows whose filter column holds a
- * filter value, and it has a named text selector on a text column.
+ * A filter model ordered by a sort column, or by a column chosen later with the sort column deciding
+ * between equal rows. Numbers come before texts, and empty values come last. It may show only the rows
+ * whose filter column holds a filter value, and it has a named text selector on a text column.
  */
 public class ExtendedFilterModel extends SimpleFilterModel {
 
@@ -17,9 +19,11 @@
   private String filterValue;
   private int checkColumn = -1;
   private boolean expanded = true;
+  private int chosenColumn = -1;
+  private boolean chosenDescending;
 
   /**
-   * @param sortColumn the column ordering the rows
+   * @param sortColumn the column ordering the rows, and those equal in a column chosen later
    * @param textColumn the column of the text selector
    * @param selectorName the name of the text selector, also the check column: while not expanded only the
    *        rows whose check column is true are shown
@@ -47,6 +51,18 @@
     this.sortColumn = model.findColumn(sortColumn);
     addSelector(model.findColumn(textColumn), 1);
     mapToBase();
+  }
+
+  /**
+   * Orders the rows by another column, at once and until the next call. Rows equal in it follow the sort
+   * column, and empty values stay last in both directions.
+   *
+   * @param column the name of the column, null to go back to the sort column alone
+   */
+  public void setRowOrder(String column, boolean descending) {
+    chosenColumn = column == null ? -1 : delegate().findColumn(column);
+    chosenDescending = descending;
+    evaluate();
   }
 
   public void setFilterValue(String filterValue) {
@@ -81,12 +97,37 @@
     if (!expanded && checkColumn != -1) {
       matching = matching.filter(row -> Boolean.TRUE.equals(model.getValueAt(row, checkColumn)));
     }
-    if (sortColumn == -1) {
-      return matching.toArray();
+    Stream<Integer> ordered = matching.boxed();
+    if (sortColumn != -1) {
+      ordered = ordered.sorted(byColumn(model, sortColumn, false));
     }
-    return matching.boxed()
-        .sorted(Comparator.comparing(row -> model.getValueAt(row, sortColumn) instanceof Number n ? n.doubleValue() : null,
-            Comparator.nullsLast(Comparator.naturalOrder())))
-        .mapToInt(Integer::intValue).toArray();
+    if (chosenColumn != -1) {
+      // the sort is stable, equal rows keep the order of the sort column
+      ordered = ordered.sorted(byColumn(model, chosenColumn, chosenDescending));
+    }
+    return ordered.mapToInt(Integer::intValue).toArray();
+  }
+
+  private static Comparator<Integer> byColumn(ViewModel model, int column, boolean descending) {
+    Comparator<Object> values = ExtendedFilterModel::compareValues;
+    return Comparator.comparing(row -> blankToNull(model.getValueAt(row, column)),
+        Comparator.nullsLast(descending ? values.reversed() : values));
+  }
+
+  private static Object blankToNull(Object value) {
+    return Objects.toString(value, "").isBlank() ? null : value;
+  }
+
+  /**
+   * Compares two values that are not empty: numbers by size and before texts, texts ignoring case.
+   */
+  private static int compareValues(Object left, Object right) {
+    if (left instanceof Number l && right instanceof Number r) {
+      return Double.compare(l.doubleValue(), r.doubleValue());
+    }
+    if (left instanceof Number || right instanceof Number) {
+      return left instanceof Number ? -1 : 1;
+    }
+    return left.toString().compareToIgnoreCase(right.toString());
   }
 }
